The tower redraw is coalesced to one callback per panel view, but it still runs on the very next animation frame after every position, interval, lap or stint update. A busy live feed can therefore rebuild the whole tower at display rate, which is wasteful on slower TV boxes. We want an optional cap on how often a panel's tower can be redrawn. Updates that arrive during the quiet period should fold into one later draw. With the cap unset, behaviour stays exactly as it is today.

Right now `schedule` checks the `KEY` tag on the view. If no callback is pending, it sets the tag and calls `postOnAnimation` with a runnable. That runnable clears the tag, runs the consume, attached, closed, paused and page checks, and then calls `drawTower` through reflection. Everything before the next frame merges into one draw, but nothing spaces the draws out. If updates keep arriving, a draw can happen on every frame.

What I want is a static option, set through a public setter, for the minimum number of milliseconds between two tower draws on the same view. A value of zero, the default, means no cap. Negative values are clamped to zero. The setter is needed because some caller has to turn the option on. No existing caller changes: `applied`, `flush` and `schedule` keep their signatures and their behaviour when the cap is zero.

To know when a view last drew, I need state per view. The obvious place is another view tag, but this file has only the single `KEY` id, and I don't want to add resource ids. Instead I'll keep a `WeakHashMap` from `View` to the uptime of its last draw, wrapped in `Collections.synchronizedMap`. The weak keys mean the map doesn't keep closed panels alive. The synchronisation is there because `applied` is reached from the panel's own call path and may not be on the UI thread. The time is stored only after `drawTower` returns without throwing. A frame that bails out on the consume, paused, closed or page checks therefore doesn't count as a draw and doesn't push later draws back.

The delay is worked out when the callback is posted. I take the last draw time plus the minimum and subtract `SystemClock.uptimeMillis()`. If the result is positive, the runnable goes through `postOnAnimationDelayed` with that wait; otherwise it goes through `postOnAnimation` as it does today. I use uptime because that is the clock the view's delayed posting works in. Another option was to drop updates that come too soon, but that would lose the latest state. The delayed post is better because the `KEY` tag stays set while the callback waits. Every update in that window returns early at the tag check and folds into that single pending draw. That draw then consumes whatever `F1LiveState` holds when it finally runs. The generation check inside `flush` is untouched, and it still happens before `schedule` is called.

Here is an example with a cap of 250 ms. A draw finishes at uptime 10000 and a laps update lands at 10100. Today that update goes straight to `postOnAnimation` and draws on the next frame. With the cap, the wait is 10000 + 250 − 10100 = 150, so the callback is posted with a 150 ms delay. An intervals update at 10180 finds the tag set and adds nothing. One draw happens around 10250. With the cap at 0, the wait helper returns 0 straight away and the old `postOnAnimation` path runs. If a view has never drawn, there is no entry in the map, so it draws on the next frame whatever the cap is.

Edge cases. If the view is detached while a delayed callback is waiting, the runnable still clears the tag when it runs and then fails the attached check, which matches today's behaviour. The comment about the tag being cleared before the checks still holds. The only new pieces needed are the `SystemClock` import and the `java.util` imports for the map.

A test should pin down a few things. With the cap at zero, posting still goes through `postOnAnimation` only. With a cap set, a second schedule soon after a draw posts with exactly the remaining wait. Schedules during that wait leave just one callback pending. A frame that returns early on the paused check records no draw time.

@@ -9,12 +9,29 @@
 
 import tv.ralnenix.client.R;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class F1UiBatch {
   private static final int KEY = R.id.studio_f1_ui_batch;
+  // Uptime of the last completed tower draw per view; weak keys so closed panels are not retained.
+  private static final Map<View, Long> LAST_DRAW = Collections.synchronizedMap(new WeakHashMap<View, Long>());
+  private static volatile long minIntervalMs = 0L;
+
+  /** Minimum milliseconds between two tower draws on the same view; 0 disables the cap. */
+  public static void setMinIntervalMs(long ms) { minIntervalMs = Math.max(0L, ms); }
+
+  private static long waitFor(View view) {
+    long min = minIntervalMs;
+    if (min <= 0L) return 0L;
+    Long last = LAST_DRAW.get(view);
+    return last == null ? 0L : last + min - SystemClock.uptimeMillis();
+  }
 
   public static void applied(Object timing) {
     try {
@@ -44,7 +61,8 @@
       View view = (View) state;
       if (Boolean.TRUE.equals(view.getTag(KEY))) return;
       view.setTag(KEY, Boolean.TRUE);
-      view.postOnAnimation(new Runnable() { @Override public void run() {
+      // While a delayed callback waits out the interval the tag stays set, so updates fold into it.
+      Runnable frame = new Runnable() { @Override public void run() {
         // Cleared before the checks, so a later schedule can post again even when this frame does
         // not draw.
         view.setTag(KEY, null);
@@ -53,8 +71,11 @@
               || Boolean.TRUE.equals(StudioShell.f(state, "closed")) || Boolean.TRUE.equals(StudioShell.f(state, "paused"))
               || !"Circuit".equals(StudioShell.f(state, "page"))) return;
           Method draw = state.getClass().getDeclaredMethod("drawTower"); draw.setAccessible(true); draw.invoke(state);
+          LAST_DRAW.put(view, SystemClock.uptimeMillis());
         } catch (Exception ignored) {}
-      }});
+      }};
+      long wait = waitFor(view);
+      if (wait > 0L) view.postOnAnimationDelayed(frame, wait); else view.postOnAnimation(frame);
     } catch (Exception ignored) {}
   }
 }
